Incoming pushes and token refreshes fail quietly in the messaging service. When the device token upload fails, or the server answers with an error status, the new token never reaches the server, so that user gets no more pushes until the next refresh. On the receiving side, a data message whose "message" value is empty still shows a blank notification, and a message without a "title" shows no heading. Failed or rejected token uploads should be tried again a few times, as long as the token is still current. Blank messages should be dropped, and missing titles should fall back to the app's name.

Right now `onNewToken` stores the token through `UserData.setFirebaseToken`. If a user id exists, it enqueues `ApiService.updateUserToken(token)` with a callback whose `onResponse` and `onFailure` are both empty. A dropped connection, a timeout or a 500 from the server all end the same way as a success: nothing happens. The token is only sent again when the messaging library issues a new one, and that can be weeks away. Until then the server holds a stale token, and every push to this user is lost. That is the main gap. The code already treats the server's reply as something to ignore, and its own comment says so.

I make the callback tell success from failure. In `onResponse`, a reply that is not `isSuccessful()` means the server did not take the token, so I handle it like a transport failure. In `onFailure` I retry unless the call was cancelled, because a cancelled call was stopped on purpose and should not be sent again. A retry uses `call.clone().enqueue(this)`. Retrofit calls can only run once, and `clone` gives a fresh call with the same request, so I don't rebuild the request through `ApiService`. Reusing `this` keeps one attempt counter across all tries. I keep the counter in a field of the anonymous callback and cap the total at a constant `MAX_TOKEN_UPLOAD_ATTEMPTS` of 3: the first call plus at most two retries. An unbounded retry against a server that keeps rejecting the token would loop in the background for no benefit.

Retrying opens a race the current code does not have. If a second `onNewToken` arrives while the first upload is still retrying, a late retry of the old token could land after the new one and overwrite it on the server. To stop that, the service keeps the most recent token in a static volatile field, `sLatestToken`, set at the top of `onNewToken`. A retry only goes out if the token it carries still equals that field. It has to be static because the service instance can be recreated between callbacks, while the Retrofit callbacks outlive it. I also mark the `token` parameter `final` so the anonymous class can use it on older Java levels. That does not change the override's signature for callers.

I keep retries immediate instead of adding a delay. A scheduler or handler would tie the callback to the service's lifetime. A short burst of at most three tries covers brief failures without that extra machinery. The locally stored token stays as it is in every case, as it does today, and the comment saying the reply and failures are ignored has to change to describe the retry.

The second weakness is in `onMessageReceived`. It checks `containsKey("message")` and then passes whatever value it finds. A key with an empty string, or with only spaces, still produces a notification with sound and vibration but no text. A message with no "title" passes null to `setContentTitle`, so the notification shows no heading. I test the value itself instead of the key: null or blank after `trim()` means nothing is shown. A missing key gives null from `get`, so "no key produces nothing" still holds.

For the title, I fall back to `getApplicationInfo().loadLabel(getPackageManager())`. It returns the app's label as a `CharSequence` and needs no resource that may or may not exist. Because of that, the private `showNotification` now takes its title as a `CharSequence`, which `setContentTitle` already accepts. A blank title gets the same fallback as a missing one, since a heading of spaces is no better than none.

Two examples. Say user id "42" and token "abc", and the server answers 500. Today the reply is discarded and the server keeps its old token. Afterwards the call is cloned and sent again, up to three attempts in total. If a newer token "def" arrives before the second attempt, that retry is skipped. Now take data {"message": "", "title": "Duyuru"}. Today it shows a notification with an empty body. Afterwards it shows nothing. Data {"message": "Etkinlik başladı"} with no title shows the text with a null title today, and afterwards shows it under the app's label.

Nothing else changes. The notification still opens `MainActivity` through the shared `PendingIntent` and still uses id 0. The token is still only uploaded when `getUserID()` is not "0". Existing tests that build the service with a token or a message through Robolectric should behave as before for well-formed input.

Tests should pin down a few things. A 500 reply leads to exactly three calls. A cancelled call is not retried. A retry is dropped once a newer token has been delivered. A blank "message" posts no notification, and a missing "title" yields the application label as the content title.

@@ -27,22 +27,47 @@
 @SuppressWarnings("ALL")
 public class MessagingService extends FirebaseMessagingService {
 
+    // Token yükleme başarısız olursa toplamda en fazla bu kadar deneme yapılır.
+    private static final int MAX_TOKEN_UPLOAD_ATTEMPTS = 3;
+
+    // The most recent token handed to onNewToken; retries of an older token are dropped so they
+    // cannot overwrite a newer one on the server.
+    private static volatile String sLatestToken;
+
     // Yeni cihaz token'ı saklanır; kullanıcı oluşturulmuşsa sunucuya da gönderilir.
     @Override
-    public void onNewToken(String token) {
+    public void onNewToken(final String token) {
+        sLatestToken = token;
         UserData.setFirebaseToken(token);
         // UserData returns "0" for an id that was never saved, so the token is uploaded only after
         // a user id has been stored; otherwise it is only kept locally.
         if (!UserData.getUserID().equals("0")) {
-            // The server's reply and any failure are both ignored, and the locally stored token is
-            // left as it is.
+            // A failed call or an unsuccessful reply is retried up to MAX_TOKEN_UPLOAD_ATTEMPTS
+            // attempts in total, as long as the token is still the latest one. The locally stored
+            // token is left as it is either way.
             ApiService.updateUserToken(token).enqueue(new Callback<String>() {
+                private int attempts = 1;
+
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // A non-2xx reply means the server did not store the token.
+                    if (!response.isSuccessful()) {
+                        retry(call);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    if (!call.isCanceled()) {
+                        retry(call);
+                    }
+                }
+
+                private void retry(Call<String> call) {
+                    if (attempts < MAX_TOKEN_UPLOAD_ATTEMPTS && token.equals(sLatestToken)) {
+                        attempts++;
+                        call.clone().enqueue(this);
+                    }
                 }
             });
         }
@@ -50,17 +75,23 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A message without a "message" data key produces nothing; a missing "title" key gives a
-        // null title.
-        if (remoteMessage.getData().containsKey("message")) {
-            String message = remoteMessage.getData().get("message");
+        // A message whose "message" data key is missing or blank produces nothing, since it would
+        // only show an empty notification.
+        String message = remoteMessage.getData().get("message");
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
 
-            String title = remoteMessage.getData().get("title");
-            showNotification(message, title);
+        // A missing or blank "title" falls back to the application's label.
+        String title = remoteMessage.getData().get("title");
+        CharSequence shownTitle = title;
+        if (title == null || title.trim().isEmpty()) {
+            shownTitle = getApplicationInfo().loadLabel(getPackageManager());
         }
+        showNotification(message, shownTitle);
     }
 
-    private void showNotification(String message, String title) {
+    private void showNotification(String message, CharSequence title) {
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
